The new-paper alert puts every title into one line of content text, joined with commas. On a phone that line is cut off after a paper or two, so when several papers arrive at once the user learns only how many there are and which one comes first. Expanding the notification should list the new papers' titles one per line, so they can be read without opening the app. A long batch should not turn into a tall wall of lines. A short summary should count the papers left out. The collapsed alert, its tap action and its count stay as they are.

Today updateNewPaperAlert walks the task list and casts each element to DownloadXebPaperTask. It appends each getPaperTitle() to a StringBuilder, with ", " between entries. That joined string goes into the shelf_notify_new_paper_text format together with tasks.size(), and the result becomes the content text of a plain Notification.Builder. No style is set. The notification can show this only as one line, so the titles after the first one or two are cut off. Expanding the notification does not help, because the plain template does not lay the text out any further.

The information is already there. The loop visits every title, but it collapses them into one string before the builder sees them. So the fix belongs inside this method. I keep the titles as separate strings while building the joined one, and then hand them to an expanded layout.

Notification.InboxStyle fits this: one line per item, a big content title, and an optional summary line. BigTextStyle is the other choice. It would only wrap the same comma-joined string over a few lines, which is still hard to scan and still runs out of room with a long batch. InboxStyle is a nested class of Notification, which the file already imports, so no new platform import is needed. setStyle and InboxStyle came in at the same API level as Notification.Builder.build(), and the method already calls build(). The app's minimum level is therefore probably at least that high, and I add no version guard of my own. The existing SDK_INT >= 26 branch that chooses the channel constructor stays untouched.

The expanded list needs a cap. A sync that delivers a dozen papers should not produce a dozen lines. I add a constant, MAX_EXPANDED_TITLES, set to 5. The first five titles go in as lines, and when more remain the summary text reads "+" followed by the number left out. I write the summary as a bare number with a plus sign instead of a new sentence, because any new wording would need a new string resource outside this class. The big content title reuses shelf_notify_new_paper_title, so the expanded view starts with the same heading as the collapsed one.

The layout is built in a small private helper, buildTitleInbox, that takes the list of title strings. That keeps updateNewPaperAlert readable and puts the cap logic in one place. The method collects the titles into an ArrayList<String> in the same loop that fills the StringBuilder, which is why java.util.ArrayList joins the imports next to java.util.List. I convert each title with String.valueOf on the result of getPaperTitle(). Appending that string to the StringBuilder gives the same text as appending the raw value did before, so the collapsed content text is unchanged, including the case of a null title, which still shows as "null" in both places.

Nothing about the contract changes for callers. A null or empty list still returns early and posts nothing. A foreign element still throws ClassCastException at the cast. Its position inside the loop moves slightly, but it still fails before anything is posted. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is unchanged. The fixed NOTIFY_ID_NEW_PAPER still makes each alert replace the last. DownloadService and QueryTimer keep passing their task lists exactly as now and get the same collapsed alert, now with an expanded form as well. clearAllNotification is not touched, and the activities that call it still cancel everything.

Some comments need updating. The header comment says the notification "lists the titles of newly available papers"; it should now say that the expanded form lists them one per line, up to the cap. The Javadoc on updateNewPaperAlert should say the same. The comment about two papers and then three leaving a single alert that counts three stays true, because replacement and the count are untouched. The expanded list is simply rebuilt from the latest batch each time.

Take a batch of two tasks, titled A and B. Now the content text is the text format applied to 2 and "A, B", the expanded view shows the same truncated line, and there is no summary. With the change the collapsed line is identical. Expanded, it shows the title heading, then "A" and "B" on separate lines. Since 2 − min(2, 5) is 0, no summary text is set.

Take a batch of seven tasks, titled A through G. Now the content text carries 7 and "A, B, C, D, E, F, G", and the user sees perhaps the first one or two. With the change the collapsed line is unchanged. Expanded, it shows A through E as five lines, and since 7 − 5 = 2, the summary reads "+2". With exactly five tasks all five appear and the summary stays unset, because hidden is 0 and the condition is strictly greater than zero.

A test should check the boundaries of the cap. At one title there is one line and no summary. At five titles there are five lines and no summary. At six there are five lines and summary "+1". The content text must be byte-for-byte what it was before for each of these, and a list holding a non-task object must still throw ClassCastException without posting. The Robolectric shadow of the notification manager can probably read back the posted notification's extras, including the text lines and summary, but that still has to be checked against the version in use.

One more thing I consider and reject: accumulating titles across alerts, so that two papers and then three would list all five. That changes what the count means, needs state that has to be reset when the user dismisses the alert, and goes beyond making the existing information readable. This change stays within a single alert.

@@ -1,5 +1,6 @@
 /*
- * Posts one status-bar notification that lists the titles of newly available papers; tapping it
+ * Posts one status-bar notification that lists the titles of newly available papers (joined on one
+ * line when collapsed, one per line up to a cap when expanded); tapping it
  * opens MainActivity with a flag marking a new-paper update. One instance is shared per
  * application context. On API 26 and later, the constructor creates the notification channel that
  * the builder later names, so construction must come before any notify call.
@@ -18,6 +19,7 @@
 import com.obvirio.epaper.activities.MainActivity;
 import com.obvirio.epaper.download.task.DownloadXebPaperTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
 	private static final int NOTIFY_ID_NEW_PAPER = 1;
 	private static final String CHANNEL_ID = "new_paper";
+	/**
+	 * Most titles the expanded alert lists one per line; the rest are counted in the summary line.
+	 */
+	private static final int MAX_EXPANDED_TITLES = 5;
 
 	/**
 	 * Shared instance, replaced whenever a caller passes a context whose application context
@@ -59,6 +65,7 @@
 
 	/**
 	 * "N new papers"; a tap opens the shelf (MainActivity hands key_new_paper_update on to it).
+	 * Expanded, the alert lists up to MAX_EXPANDED_TITLES titles one per line and counts the rest.
 	 */
 	public void updateNewPaperAlert(List tasks) {
 		// A null or empty list posts nothing and leaves any earlier alert in place.
@@ -66,13 +73,16 @@
 			return;
 		}
 		StringBuilder titles = new StringBuilder();
+		List<String> titleLines = new ArrayList<String>();
 		for (Object o : tasks) {
 			if (titles.length() > 0) {
 				titles.append(", ");
 			}
 			// Every element must be a DownloadXebPaperTask; any other type throws
 			// ClassCastException.
-			titles.append(((DownloadXebPaperTask) o).getPaperTitle());
+			String title = String.valueOf(((DownloadXebPaperTask) o).getPaperTitle());
+			titles.append(title);
+			titleLines.add(title);
 		}
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.putExtra("key_new_paper_update", true);
@@ -89,9 +99,29 @@
 				.setContentTitle(mContext.getString(R.string.shelf_notify_new_paper_title))
 				.setContentText(mContext.getString(R.string.shelf_notify_new_paper_text, tasks.size(), titles.toString()))
 				.setContentIntent(pi).setAutoCancel(true);
+		// The collapsed line cuts the joined titles short; expanded, each title gets its own line.
+		builder.setStyle(buildTitleInbox(titleLines));
 		// The fixed id makes each alert replace the previous one; for example, two papers now and
 		// then three later leave a single alert that counts three.
 		mNotificationManager.notify(NOTIFY_ID_NEW_PAPER, builder.build());
+	}
+
+	/**
+	 * Expanded view of the new-paper alert: the same title as the collapsed view, then up to
+	 * MAX_EXPANDED_TITLES paper titles one per line, with "+N" in the summary for the rest.
+	 */
+	private Notification.InboxStyle buildTitleInbox(List<String> titleLines) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(mContext.getString(R.string.shelf_notify_new_paper_title));
+		int shown = Math.min(titleLines.size(), MAX_EXPANDED_TITLES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(titleLines.get(i));
+		}
+		int hidden = titleLines.size() - shown;
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		return style;
 	}
 
 	public void clearAllNotification() {
